This screen posts the category id in the request body to a URL shared by every category, but Volley caches responses and merges duplicate in-flight requests by URL alone. If the server's answer is cacheable, or two categories load close together, one category's groups or items can show up under another category's title. Each category should always get its own answer.

sendListRequest builds a StringRequest for either GROUPS_URL or ITEMS_URL. The only thing that identifies the category is the id_group field that getParams puts into the POST body, next to the key. Volley does not look at the body when it decides whether two requests are the same. Request.getCacheKey is derived from the URL (and the method in newer releases), and that key is used for two things. It names the cache entry that stores a response. It also lets the queue park a second request behind an identical one that is already in flight, and hand the parked request the first response when that response is cacheable. For this screen, every category that opens the group list shares one key, and every category that opens the item list shares another.

The harm depends on the server's headers, which this code does not control. Say the groups answer carries a Cache-Control max-age. The user opens category 12 and then category 34 within that window. Today both requests have the same key, taken from GROUPS_URL alone. The second request is probably answered from the cache with category 12's groups, under category 34's toolbar title, and tapping a row opens category 12's subgroups. With the fix, the keys become the URL-based key plus "#id_group=12" and plus "#id_group=34". The second request misses the cache and goes to the network. The same holds for a request parked behind another category's request that is still running.

The fix belongs inside the anonymous StringRequest: override getCacheKey so that it appends categoryId to super.getCacheKey(). I considered calling setShouldCache(false). That also stops the mix-up, but it throws away a cacheable answer for the same category and any merging of duplicate requests for one category. An example of such duplicates is the request that is sent again when onCreate runs after a rotation. I also considered moving the id into the URL's query string. That would give distinct keys for free, but it changes what the server receives, so I am not doing it. Keeping the super key as the prefix keeps the group and item requests apart, as they are now, because the two URLs already differ.

The edge cases are small. categoryId can be null when a caller leaves out the extra. String concatenation turns that into "#id_group=null", which is still a stable key of its own. The request body, the parameters, the parsing and the display branches stay as they are, so the lines that start this screen from the home tabs behave exactly as before. Only the cache identity changes. The comment above the id_group line says that both URLs get the same field. It stays true, but I add a note on the override that explains why the id also has to be part of the key. I also add a sentence to the header so the next reader knows the key is deliberate.

A test should build two requests with the same URL and different ids and check that their cache keys differ. It should also check that two requests with the same id share a key, and that each key still starts with the URL-based key Volley would compute without the override.

@@ -2,7 +2,9 @@
  * Lists one home category and uses the hasSubfolder extra to choose between a group list and an
  * item list. sendListRequest posts the category id to the matching URL and parses the answer with
  * AzManApi's readers. A progress bar shows while the request runs, an error panel takes its place
- * on any failure, and tapping that panel retries. Groups are shown by name, and each opens a new
+ * on any failure, and tapping that panel retries. Each request is cached and merged by Volley under
+ * a key that includes the category id, since the id travels in the body and not in the URL.
+ * Groups are shown by name, and each opens a new
  * instance of this screen for that group with its own has_subfolder, so nesting goes as deep as
  * the server answers.
  */
@@ -120,6 +122,14 @@
                 map.put("id_group", categoryId);
                 return map;
             }
+
+            // Volley derives its cache key from the URL, not the body, and uses that key both for
+            // cached answers and for merging requests in flight. The category only travels in the
+            // body, so it joins the key to keep one category's answer from reaching another.
+            @Override
+            public String getCacheKey() {
+                return super.getCacheKey() + "#id_group=" + categoryId;
+            }
         };
         AppController.getInstance().addToRequestQueue(request);
     }
